The CHIPS calculator does not always report the score the user actually has. With all four boxes checked, the result still reads "CHIPS = 3", so a score of 4 is shown as 3. The running score also assumes every box starts unchecked. If a box is already checked when the form appears, the score is off by one from the start. Unchecking that box can push it below zero, which leaves a stale sentence on screen. The result line should always match the boxes that are checked, for every score from 0 to 4.

The screen keeps a single field, i, as the CHIPS score. Each of the four checkbox listeners adds one when its box is checked and subtracts one when it is unchecked, then passes i to calculateFunction. Before any listener is attached, onCreate calls calculateFunction(i) and relies on i still being 0. The comment above the listeners states the hidden assumption: i equals the number of checked boxes only as long as all boxes start unchecked. Nothing in the code enforces that. The counter starts at 0 whatever the inflated boxes actually show.

The second weakness is in calculateFunction. It has branches for 0, 1 and 2, then one branch for CHIPS >= 3 that always prints "Four-year EFS was 69.2% for patients with CHIPS = 3". Checking all four boxes gives i = 4, and the screen tells the user their score is 3. That is simply wrong text. A value below zero matches no branch, so the previous sentence stays on screen even though the counter has moved.

Take two examples. With all four boxes checked, the current code shows "…69.2% for patients with CHIPS = 3". After the fix it shows a sentence that names CHIPS = 4 and says no separate figure is given for that score. It still quotes the 69.2% for CHIPS = 3 so the user keeps the nearest reference point. I don't want to invent a survival figure for 4, and I don't want to drop the one number the screen already offered. Second example: if chk2 were already checked after inflation, the current code shows the 93.1% sentence with one box ticked. Unchecking chk2 then sends i to -1 and leaves that sentence in place. With the fix, i starts at 1 and shows the 88.5% sentence, and unchecking drops it to 0 and the 93.1% sentence.

I could remove the counter and have every listener recount the boxes. That is the most robust shape, but it means rewriting all four listener blocks at once. The increment and decrement logic is correct once the starting point is right. So I'll seed i from the boxes' real states right after the views are looked up and before the first calculateFunction call. A small private helper counts how many of chk1 to chk4 are checked. The listeners then step from a correct base. This also fits state restore. Restored checkboxes change state after onCreate has attached the listeners, and each change fires a listener that moves i by one from the seeded count. So the count stays right whether a box goes from unchecked to checked or the other way.

In calculateFunction the catch-all >= 3 branch becomes an exact CHIPS == 3 branch plus a CHIPS == 4 branch. The sentences for 0, 1, 2 and 3 stay character for character as they are, including the trailing space on the score-2 sentence, because other parts of the app may rely on that wording. With the counter seeded from real states and moving in steps of one per box, i can only range from 0 to 4. Any other value still matches no branch, and the method comment says so instead of promising a catch-all.

Several comments become false and need rewriting. The class header now says the counter starts at the number of boxes already checked and that scores 0 to 4 each get a sentence. The comment before the first calculateFunction call no longer claims i is zero. The listener comment drops the "as long as all boxes start unchecked" caveat but keeps its worked example, now framed as starting with none checked. The field comment on i notes the one jump onCreate makes before the steps of one. The calculateFunction comment no longer says 4 shares the score-3 branch.

Nothing outside this screen changes. The other classes only build an Intent for this activity, and launching it works exactly as before. The menu, drawer and action bar code are untouched.

A test should check all boxes and expect the CHIPS = 4 sentence rather than the CHIPS = 3 one. It should check three boxes and expect the unchanged 69.2% CHIPS = 3 sentence. It should start with one box pre-checked and confirm the first sentence is the 88.5% one, and that unchecking that box gives the 93.1% sentence rather than leaving stale text. It should also pin that toggling a box on and off returns the score to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-item checklist calculator inside the inherited drawer layout and reports a
  * four-year event-free survival sentence for the current score. onCreate styles the status and
- * action bars, wires the drawer and the reference link, inflates the form into the content frame
- * and attaches a listener to each checkbox. Every listener moves the shared counter i up or down
- * by one and passes it to calculateFunction, which picks the result sentence. The options menu
+ * action bars, wires the drawer and the reference link, inflates the form into the content frame,
+ * starts the shared counter i at the number of boxes already checked and attaches a listener to
+ * each checkbox. Every listener moves i up or down by one and passes it to calculateFunction,
+ * which picks the result sentence for each score from 0 to 4. The options menu
  * opens share, about, settings, feedback and store-rating screens. The search item is hidden when
  * the launching intent marks the screen as opened from search.
  */
@@ -162,13 +163,14 @@
         chk4=(CheckBox)rootView.findViewById(R.id.chk4);
         chk1=(CheckBox)rootView.findViewById(R.id.chk1);
         txt_result=(TextView) rootView.findViewById(R.id.txt_result);
-        // Shows the zero-score sentence before any listener exists. i is already 0 here because
-        // field initializers run before onCreate.
+        // Counts the boxes already checked after inflation, before any listener exists, so the
+        // first sentence and every later step start from the boxes' real states.
+        i = countCheckedBoxes();
         calculateFunction(i);
-        // All four listeners add one on check and subtract one on uncheck, so i equals the number
-        // of checked boxes as long as all boxes start unchecked. Example: checking chk1 and chk3
-        // gives i = 2 and the 77.6% sentence, and unchecking chk3 drops it to 1 and the 88.5%
-        // sentence.
+        // All four listeners add one on check and subtract one on uncheck, so i stays equal to
+        // the number of checked boxes from the starting count above. Example, starting with none
+        // checked: checking chk1 and chk3 gives i = 2 and the 77.6% sentence, and unchecking chk3
+        // drops it to 1 and the 88.5% sentence.
         chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -233,13 +235,14 @@
         content.addView(rootView, 0);
     }
     /**
-     * The running score shared by all four checkbox listeners; it changes only in steps of one.
+     * The running score shared by all four checkbox listeners. onCreate sets it once to the number
+     * of boxes already checked; after that it changes only in steps of one.
      */
     int i = 0;
     /**
-     * Maps the score to one fixed sentence. Any value of 3 or more, including 4 when every box is
-     * checked, takes the last branch. A negative value matches no branch and leaves the previous
-     * text in place.
+     * Maps each score from 0 to 4 to one fixed sentence. A score of 4, reached only when every box
+     * is checked, gets its own sentence instead of the CHIPS = 3 one. Any other value matches no
+     * branch and leaves the previous text in place.
      */
     private void calculateFunction(int CHIPS) {
             if (CHIPS == 0) {
@@ -248,8 +251,10 @@
                 txt_result.setText("Four-year EFS was 88.5% for patients with CHIPS = 1");
             } else if (CHIPS == 2) {
                 txt_result.setText("Four-year EFS was 77.6% for patients with CHIPS = 2 ");
-            } else if (CHIPS >= 3) {
+            } else if (CHIPS == 3) {
                 txt_result.setText("Four-year EFS was 69.2% for patients with CHIPS = 3");
+            } else if (CHIPS == 4) {
+                txt_result.setText("CHIPS = 4. No separate four-year EFS figure is given for this score; for CHIPS = 3 it was 69.2%");
             }
 
     }
@@ -316,6 +321,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Number of the four checkboxes that are checked right now, from 0 to 4.
+     */
+    private int countCheckedBoxes() {
+        int count = 0;
+        CheckBox[] boxes = {chk1, chk2, chk3, chk4};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
